LyricFetcher.fetch handles three jobs at once: it composes the lookup URL, sends it, and parses the answer, all inside one try block that fills a result object step by step. The body-reading loop sits inline inside the builder's get, and the "UTF-8" charset is written separately for encoding and for decoding. Because of this, the answer parsing and the body reading cannot be exercised without a live request, and the charset could drift between the two places. The wanted outcome is the same behaviour, with each step standing on its own.

Today fetch creates an empty FetchResult first. Inside one try it chains the ApiRequestBuilder calls for the lookup, sends the request with get, parses the JSON to read "code", and then assigns status and lyrics. The catch for IOException and JSONException logs and falls through, and the half-touched result is returned. The code is correct. The parse step only assigns status after getInt succeeds, so a failure leaves status at -1 and lyrics at "". But that guarantee depends on the order of two statements inside a longer block, and a comment is there to explain it.

The body reading in get has the same shape. The connection handling, the 4096-byte read loop, the buffering and the decode are all written in one try-with-resources. That makes the decoding rule hard to test on its own. The rule is that bytes are only decoded once everything has arrived, so a multibyte character split across two chunks survives. The literal "UTF-8" also appears twice: once in param for URLEncoder.encode and once in get for out.toString. Those two must agree, because the service reads the query in the same charset it answers in.

I want to split fetch into three named steps. The first composes the lookup request. The second sends it, which get already does. The third turns an answer string into a FetchResult. I will give FetchResult a package-private static factory that takes the answer text, reads "code" with new JSONObject(answer).getInt("code"), and only then builds the result. If "code" is missing or is not an integer, the factory throws before any result leaves it. That makes the "no half-filled result" rule structural instead of depending on statement order.

fetch then becomes a single return inside the try. The catch logs the exception and returns a fresh FetchResult, which by its field initialisers has status -1 and lyrics "". Callers such as LyricProvider call fetch and get a FetchResult back, as before, with the same values in both the success and failure cases. I keep FetchResult without an explicit constructor, so its implicit public no-argument constructor stays. Other code may create one, and declaring a private constructor would break that.

The request composition moves into a private static helper that returns the ApiRequestBuilder after call("lyrics"), the five param calls and user(). It still declares UnsupportedEncodingException, which is an IOException, so the catch in fetch still covers it. The parameter order stays lfid, title, artist, album, level, user. The URL is therefore character for character what it is now, and the server contract does not move. I considered moving get into the helper as well. Keeping the send outside leaves the composed request inspectable on its own, which is the point of the split.

For the body I will move the read loop and the decode into a private static readBody(InputStream) on ApiRequestBuilder. get then only opens the connection, hands the stream over, and disconnects in finally. The try-with-resources still closes the stream, and disconnect still runs whether or not reading throws. An HTTP error status still makes getInputStream throw before readBody is reached. That IOException propagates out of get exactly as it does now, and fetch still turns it into status -1.

For the charset I will declare one private static final String CHARSET = "UTF-8" on the outer class and use it in both param and readBody. A nested static class can read a private static of its enclosing class, so nothing else has to change. I am leaving the other literal choices as they are. The 4096-byte buffer, the '?' then '&' separator, and the empty string sent for a null value all stay the same. None of them is duplicated, and changing them would change behaviour.

One edge case is the null value in param. Today fetch with lfid null produces "lyrics?lfid=&title=…". The extracted helper calls param the same way, so the output is unchanged. Another edge case is the runtime environment. The ApiRequestBuilder field initialiser reads LyricApp.instance.getString, so any runtime failure there escapes fetch uncaught, both today and afterwards. I am not widening the catch, because that would change which exceptions callers see.

Here is a concrete success case. The service answers {"code":2,"lyrics":"…"}. Today fetch sets status to 2 and lyrics to that full text. Under the new lines, the factory reads 2, builds the result with status 2 and the same text, and fetch returns it. Now an answer like {"error":"busy"}. Today getInt throws JSONException, status stays -1, and lyrics stays "". Under the new lines the factory throws, the catch logs it, and the fresh result has status -1 and lyrics "". The caller sees identical results in both cases.

Encoding stays the same too. A title of "Let It Be" is encoded with CHARSET as "Let+It+Be", the same as with the literal before. A body of 4095 ASCII bytes followed by "é" arrives with the two bytes of "é" split across reads. readBody buffers everything and decodes once, so the string ends in "é" exactly as the inline loop does now.

Some comments have to follow the code. The status field's note says status is assigned only after the answer has parsed. After the change the accurate reason is that fetch returns a fresh result on failure, so I will reword it. The comment on the unparsable answer moves onto the factory. The comment describing the URL form moves onto the request helper. The remark that the bytes are decoded only once all have arrived moves into readBody, minus the hard-coded charset name.

A test should pin down the factory on three answers: one with an integer "code", one without it, and one where "code" is a string. The first should give status equal to the code with lyrics equal to the input, and the second a JSONException. A test of readBody with a stream that delivers a multibyte character across two reads should pin the decode rule. A test of fetch against an unreachable service should confirm status -1 and empty lyrics. Since the factory is package-private, a test in com.valrezo.Lyrics can reach it without a network.

@@ -29,13 +29,18 @@
 public final class LyricFetcher {
 
     /**
+     * The charset of both the encoded request parameters and the service's answer.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * A lookup's outcome: status is the service's code (0 to 4), or -1 when the service could not
      * be reached or read, which LyricProvider does not cache.
      */
     public static final class FetchResult {
         /**
-         * Stays -1 whenever fetch catches an exception, since it is assigned only after the answer
-         * has parsed.
+         * Stays -1 whenever fetch catches an exception, since fetch then returns a fresh result
+         * instead of one read from an answer.
          */
         public int status = -1;
         private String lyrics = "";
@@ -45,6 +50,18 @@
          */
         public String getLyrics() {
             return lyrics;
+        }
+
+        /**
+         * Reads a service answer into a result. An answer without an integer "code" throws before
+         * any result is built, so no half-filled result escapes.
+         */
+        static FetchResult fromAnswer(String answer) throws JSONException {
+            int code = new JSONObject(answer).getInt("code");
+            FetchResult result = new FetchResult();
+            result.status = code;
+            result.lyrics = answer;
+            return result;
         }
     }
 
@@ -66,7 +83,7 @@
         public ApiRequestBuilder param(String key, String value) throws UnsupportedEncodingException {
             // A null value is sent as an empty parameter; for example a null lfid adds "?lfid="
             // rather than being left out.
-            url.append(separator).append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            url.append(separator).append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, CHARSET));
             separator = '&';
             return this;
         }
@@ -87,19 +104,25 @@
             // into status -1.
             HttpURLConnection con = (HttpURLConnection) NetworkUtils.openConnection(context, new URL(url.toString()));
             try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Reads in 4096-byte chunks until the end of the stream, so the whole body is
-                // buffered in memory before decoding.
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                }
-                // The bytes are decoded as UTF-8 only once all have arrived, so a character split
-                // across two chunks is not broken.
-                return out.toString("UTF-8");
+                return readBody(in);
             } finally {
                 con.disconnect();
             }
+        }
+
+        /**
+         * Reads the stream to its end in 4096-byte chunks, so the whole body is buffered in memory
+         * before decoding.
+         */
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            // The bytes are decoded only once all have arrived, so a character split across two
+            // chunks is not broken.
+            return out.toString(CHARSET);
         }
     }
 
@@ -108,20 +131,23 @@
      * the album. A found lookup is added to the user's history by the service.
      */
     public static FetchResult fetch(String lfid, String title, String artist, String filePath, int level) {
-        FetchResult result = new FetchResult();
         try {
-            // The URL takes the form base +
-            // "lyrics?lfid=…&title=…&artist=…&album=…&level=…&user=…", every value URL-encoded.
-            String answer = new ApiRequestBuilder().call("lyrics").param("lfid", lfid).param("title", title)
-                    .param("artist", artist).param("album", filePath).param("level", String.valueOf(level))
-                    .user().get(LyricApp.instance);
-            // An answer without an integer "code" throws here, before lyrics is set, so the result
-            // keeps status -1 and empty lyrics.
-            result.status = new JSONObject(answer).getInt("code");
-            result.lyrics = answer;
+            return FetchResult.fromAnswer(lookup(lfid, title, artist, filePath, level).get(LyricApp.instance));
         } catch (IOException | JSONException e) {
             Logger.logException(e);
+            // A fresh result keeps status -1 and empty lyrics.
+            return new FetchResult();
         }
-        return result;
+    }
+
+    /**
+     * The lookup request: base + "lyrics?lfid=…&title=…&artist=…&album=…&level=…&user=…", every
+     * value URL-encoded.
+     */
+    private static ApiRequestBuilder lookup(String lfid, String title, String artist, String filePath, int level)
+            throws UnsupportedEncodingException {
+        return new ApiRequestBuilder().call("lyrics").param("lfid", lfid).param("title", title)
+                .param("artist", artist).param("album", filePath).param("level", String.valueOf(level))
+                .user();
     }
 }
